Skip times given in seconds only work as whole numbers. A rule with "openingSec": "1:30" or "12.5" loses that skip without any sign, and a numeric 12.9 is cut to 12 seconds. People write these rules by hand and think in minutes and seconds. Second-based skip fields should keep fractions to the millisecond and accept clock text ("1:30", "1:02:03") and text with units ("90s", "1m30s", "1分30秒"). Absurdly large values should hit the existing maximum instead of wrapping around. Whole seconds, millisecond fields and timestamps must read as they do today, and unreadable text must still count as no skip.

The gap sits in readSkipMillis. It asks readPositiveLong for a millisecond value first, and when nothing positive comes back it asks the same method for a value from the second keys and multiplies by 1000. So the second keys inherit every rule that suits millisecond counts and timestamps. The comment on readPositiveLong spells those rules out: numbers are truncated, and any other value must parse as a whole integer, or it counts as 0 and the next key is tried.

For milliseconds that strictness costs nothing, since a fraction of a millisecond is meaningless here. For seconds it costs up to almost a full second on numeric input and the entire value on text input. The unit conversion happens after the precision has gone, so no later step can bring it back. The cause is the order of work: truncate first, convert second.

Take {"openingSec": "1:30"}. No millisecond key is positive, the second key fails to parse as an integer, seconds is 0, and the result is 0. With the new reading the text matches the clock form, gives one minute and thirty seconds, and comes out as 90000, exactly what {"openingSec": 90} gives today and will still give. If the rule has no other skip it probably gets dropped altogether later on, which makes the silent failure worse for whoever wrote it.

Now take the JSON number 12.9. Today it truncates to 12 and becomes 12000. Afterwards it is scaled as a double and rounded, giving 12900. The text "12.5" goes from 0 to 12500. This does shift results for rules that already carry fractional numbers, but the shift is towards what the rule says, and it is the point of the work.

The tempting small fix is to teach readPositiveLong about fractions and colons. I don't want that. It is public, it returns a bare long without a unit, and timestamps are read through it as well. Clock text in a timestamp should not suddenly mean something, and a fraction cannot survive a return type that counts whole seconds. A separate reader for second keys, returning milliseconds directly, keeps both contracts simple. I only add a sentence to the comment on readPositiveLong so that nobody assumes its truncation still applies to seconds.

Key order keeps its meaning. Millisecond keys are tried before second keys, and among second keys the first positive result wins. One consequence is worth stating: where an earlier second key holds "12.5" and a later one holds 20, today the earlier counts as 0 and the later wins, while afterwards the earlier one wins. That is the documented priority finally applying to a value that used to be unreadable.

For text I try Long.parseLong before anything else. That way every whole number that parses today, including one with a leading plus sign, takes the same route into seconds and, unless the current multiplication overflows on it, gives the same milliseconds. Only text that fails there reaches the patterns, so the new forms can add meaning to strings that used to be worthless but cannot reinterpret a string that already had one.

The clock form needs a decision about ranges. The seconds part has to be two digits from 00 to 59, so "1:75" and "1:5" are refused rather than guessed at. Without hours, minutes may go past 59, because "75:30" is a natural way to write a position in a long film. With hours present, minutes of 60 or more are refused. A refused text yields 0, which lets the next key have its turn, the same treatment unreadable text gets now. I also map the full-width colon to the plain one, since rules written with a Chinese keyboard will contain it.

The unit form covers hours, minutes and seconds, each optional, in short Latin units and in Chinese. "1m30s", "1分30秒" and "90s" all become 90000. Because all three groups are optional, the pattern would match an empty string, so blank text returns early. Something like "500ms" does not match, because a number with the minute unit may not be followed by a lone "s", and that is right: a millisecond amount belongs under a millisecond key, and misreading it as minutes would be nasty.

I write the digit classes as [0-9] instead of \d, because the two can differ between regex engines on non-ASCII digits, and I bound the digit counts. With at most three digits of hours, six of minutes and nine of whole seconds, the sums stay tiny compared with the range of long, so the arithmetic on matched text cannot overflow. Parsing a bounded group with Long.parseLong cannot throw either.

Overflow does exist in the current multiplication. A value of 10000000000000000 seconds times 1000 exceeds long, wraps to a negative number, and readSkipMillis then returns 0. Scaling as a double and using Math.round saturates at the largest long instead, and the existing clamp turns that into Integer.MAX_VALUE. For ordinary whole seconds the double product is exact, so 90 is still 90000. Math.round also turns NaN into 0, and the Math.max removes negatives, which keeps the present outcome for those.

I considered a hand-written scanner instead of regular expressions, but patterns are easier to check against the comment examples, and compiling them once as constants avoids doing it for every rule in a list. That does make the header comment's claim that the methods share no state slightly loose, so it becomes "no mutable state"; Pattern objects are immutable and safe to share. The header also gains a short mention of the accepted forms.

Nothing else has to move. parseRule keeps calling readSkipMillis with the same arguments, and I leave a comment there, since that is where someone looks up the rule format. Signatures stay the same. The download path code only uses sourceLabel from this class, which has nothing to do with skip times.

Tests should pin the old readings next to the new ones: 90 and "90" at 90000, 12.9 at 12900, "12.5" at 12500, "1:02:03" at 3723000, and "1分30秒" at 90000. The refusals matter just as much, so "1:75", "1:60:00", "-1:30", "500ms" and blank text should each give 0. Two more cases finish it: an unreadable first key followed by a good second one, and a millisecond key holding "1:30", which must still be ignored in favour of the second keys.

@@ -4,8 +4,9 @@
  * object to parseRule, which reads alternative key spellings through optFirstText, readSkipMillis
  * and readPositiveLong, and then drops rules that isUsableRule rejects. findBestRule keeps only
  * rules whose ruleSourceKey equals the key sourceKeyFromUrl derives from the page URL. It compares
- * titles only after both sides pass through normalizeTitle. All methods are static and share no
- * state.
+ * titles only after both sides pass through normalizeTitle. Skip times given in seconds may be
+ * fractions, clock text or text with units; parseDurationText reads the text forms. All methods
+ * are static and share no mutable state.
  */
 package com.jalnevia.app;
 
@@ -13,12 +14,36 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Rules {
+
+    // The three patterns describe text that is not a plain whole number. Their digit counts are
+    // bounded, so the sums built from the groups stay far inside the range of long.
+
+    /** Seconds with a fraction, such as "12.5". */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("[0-9]{1,9}\\.[0-9]+");
+
+    /**
+     * Clock text such as "1:30", "75:30" or "1:02:03.5". Group 1 holds the hours and is null when
+     * there are none, group 2 the minutes and group 3 the seconds, always written with two digits.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Text with units such as "90s", "1m30s", "1h 2min" or "1分30秒", in lower case. The groups are
+     * hours, minutes and seconds; each may be null, and blank text matches with all three null.
+     */
+    private static final Pattern UNIT_TEXT = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*(?:h|小时|时))?\\s*"
+                    + "(?:([0-9]{1,6})\\s*(?:min|m|分钟|分))?\\s*"
+                    + "(?:([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(?:sec|s|秒))?");
 
     /**
      * Null becomes "", so callers can use length, equals or isEmpty on the result without a null
@@ -60,15 +85,14 @@
     }
 
     /**
-     * Millisecond keys are tried first and second keys only when none is positive, so
-     * {"openingSec": 90} gives 90000; missing, zero, negative or unparseable values give 0.
+     * Millisecond keys are tried first and second keys only when none is positive. Second keys
+     * keep fractions and also take written durations, so {"openingSec": 90}, {"openingSec": "1:30"}
+     * and {"openingSec": "1m30s"} all give 90000; missing, zero, negative or unparseable values
+     * give 0.
      */
     public static int readSkipMillis(JSONObject item, String[] milliKeys, String[] secondKeys) {
         long millis = readPositiveLong(item, milliKeys);
-        if (millis <= 0L) {
-            long seconds = readPositiveLong(item, secondKeys);
-            millis = seconds <= 0L ? 0L : 1000L * seconds;
-        }
+        if (millis <= 0L) millis = readSecondsAsMillis(item, secondKeys);
         if (millis <= 0L) return 0;
         // 超出 int 范围的值钳位到 Integer.MAX_VALUE。
         return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
@@ -77,7 +101,9 @@
     /**
      * The first strictly positive value wins. Numbers are truncated, so 12.9 reads as 12. Other
      * values must parse as a whole integer, so "12.5" counts as 0 and the next key is tried.
-     * Negatives clamp to 0 and are skipped, and null keys are ignored.
+     * Negatives clamp to 0 and are skipped, and null keys are ignored. This suits milliseconds and
+     * timestamps; readSkipMillis reads its second keys through readSecondsAsMillis, which keeps
+     * fractions.
      */
     public static long readPositiveLong(JSONObject item, String[] keys) {
         for (String key : keys) {
@@ -100,6 +126,67 @@
     }
 
     /**
+     * Reads keys whose values are in seconds and returns milliseconds. The first value that comes
+     * to at least one millisecond after rounding wins, so 12.9 gives 12900 and 0.5 gives 500.
+     * Values that are not numbers go through parseDurationText; null keys are ignored.
+     */
+    public static long readSecondsAsMillis(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            if (key == null || !item.has(key)) continue;
+            Object raw = item.opt(key);
+            long millis = raw instanceof Number
+                    ? secondsToMillis(((Number) raw).doubleValue())
+                    : parseDurationText(String.valueOf(raw));
+            if (millis > 0L) return millis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Text without a unit is in seconds, so "90", "90s", "1:30", "1m30s" and "1分30秒" all give
+     * 90000. Clock text out of range, such as "1:75" or "1:60:00", and anything else that fits no
+     * form give 0.
+     */
+    public static long parseDurationText(String value) {
+        // The full-width colon is what a Chinese input method types.
+        String text = trimToEmpty(value).toLowerCase(Locale.US).replace('\uff1a', ':');
+        if (text.isEmpty()) return 0L;
+        try {
+            return secondsToMillis(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number of seconds, so the written forms below are tried.
+        }
+        if (DECIMAL_SECONDS.matcher(text).matches()) return secondsToMillis(Double.parseDouble(text));
+        Matcher clock = CLOCK_TEXT.matcher(text);
+        if (clock.matches()) {
+            // "75:30" is 75 minutes, but once hours are given the minutes must stay below 60.
+            if (clock.group(1) != null && parseCount(clock.group(2)) >= 60L) return 0L;
+            return durationMillis(clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher units = UNIT_TEXT.matcher(text);
+        return units.matches() ? durationMillis(units.group(1), units.group(2), units.group(3)) : 0L;
+    }
+
+    /** Adds up matched groups; a null group counts as 0. */
+    private static long durationMillis(String hours, String minutes, String seconds) {
+        long wholeSeconds = 3600L * parseCount(hours) + 60L * parseCount(minutes);
+        long secondMillis = seconds == null ? 0L : secondsToMillis(Double.parseDouble(seconds));
+        return 1000L * wholeSeconds + secondMillis;
+    }
+
+    private static long parseCount(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    /**
+     * Rounds to the nearest millisecond. Negatives and NaN give 0, and Math.round stops at
+     * Long.MAX_VALUE, so huge values do not wrap around.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.max(0L, Math.round(seconds * 1000.0));
+    }
+
+    /**
      * The literal word null in any letter case counts as missing, like a blank value.
      */
     public static String optFirstText(JSONObject item, String... keys) {
@@ -203,6 +290,8 @@
                 && !hasCompletionSuffix(itemTitle) && !hasCompletionSuffix(rule.titleContains))) {
             rule.titleKey = listingTitleKey;
         }
+        // For both skips the first key list takes plain milliseconds only; the second list takes
+        // seconds, with fractions, clock text such as "1:30" or units such as "1m30s".
         rule.openingMs = readSkipMillis(item,
                 new String[] {
                         "openingMs", "opening_ms", "openingSkipMs", "opening_skip_ms",
